When app start goes wrong, the start host fails with messages that say little. If the splash starts nothing within its two seconds, the failure is a NullPointerException. If the screen has no size, `createBitmap` complains about a width. A missing output folder or a failed PNG encode is unclear too, and an encode failure still prints the screenshot path. Each of these cases should fail with a message that says what went wrong.

The host reads the splash's next Intent after idling the main looper for 2000 ms, then calls `next.getComponent().getClassName()` and `asSubclass(Activity.class)` without checking anything. If the splash posts its start later than that, `getNextStartedActivity()` returns null and the run dies with a NullPointerException. An Intent without a component ends the same way. A wrong class name gives a ClassNotFoundException, and a non-activity component gives a bare ClassCastException. None of these says that the splash is at fault. The comments above these lines even describe the failures, so this is a known weak spot.

The screenshot part has the same problem. `createBitmap` is called with the decor view's width and height as they are. A view that `setup()` never laid out gives an IllegalArgumentException from the graphics layer that does not name the screen. `FileOutputStream` on the relative path "target/start-screen.png" throws a FileNotFoundException when the folder is missing, which is hard to read when the working directory is not what you expected. The return value of `bitmap.compress` is also ignored. If encoding fails, the host still prints "== screenshot:" with a path to an empty file.

I want to throw AssertionError with a short message at each of these points. The method is a JUnit test, so an assertion failure is the honest way to report it, and the JDK constructor needs no new import. For the class lookup I catch ClassNotFoundException and ClassCastException together and wrap them, so the cause stays attached. I considered creating the target folder instead of failing. That would change what the host does, not just how it reports, so I only fail, with the absolute path in the message. I also keep the 2000 ms window and the five-second idle loop as they are. Lengthening them would hide a slow splash rather than report it.

Examples. If the splash starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "splash started no activity within 2000 ms of setup()". If the decor view is 0 by 0, the current code fails inside `createBitmap`. The new code fails with "decor view of <screen> is 0x0 after setup(), nothing to render", where <screen> is the screen class's simple name. On the normal path nothing changes: the same screen is built from the same Intent, the same texts print, and the same file is written.

The comments on idleFor, asSubclass, createBitmap and the relative path now describe a failure that no longer happens in that form, so I reword them to match. A check of the host itself would run it with a splash whose start comes later than two seconds and expect the new message instead of a NullPointerException.

@@ -39,13 +39,25 @@
 	public void start() throws Exception {
 		StartIndexActivity splash = Robolectric.buildActivity(StartIndexActivity.class).setup().get();
 		// idleFor advances the paused looper's clock by 2000 ms and runs the tasks that fall due
-		// in that window. A start posted later than that leaves no Intent, and next.getComponent()
-		// then fails.
+		// in that window. A start posted later than that leaves no Intent, and the test fails here
+		// saying so.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// asSubclass throws ClassCastException if the started component is not an Activity, so the
-		// test fails here and not at build time.
-		Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		if (next == null) {
+			throw new AssertionError("splash started no activity within 2000 ms of setup()");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("splash started an Intent with no component: " + next);
+		}
+		// A started component that is missing or not an Activity fails here with its name, and not
+		// at build time.
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> target;
+		try {
+			target = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("splash started " + name + ", which is not an Activity class", e);
+		}
 		// Building with next hands the screen the extras the splash put on the Intent.
 		Activity screen = Robolectric.buildActivity(target, next).setup().get();
 		View root = screen.getWindow().getDecorView();
@@ -58,15 +70,25 @@
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(root);
-		// createBitmap rejects a zero width or height, so the decor view must already have been
-		// laid out by setup(). The NATIVE graphics mode is what makes draw produce real pixels.
+		// createBitmap rejects a zero width or height, so a decor view that setup() did not lay out
+		// fails here with its size. The NATIVE graphics mode is what makes draw produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("decor view of " + screen.getClass().getSimpleName() + " is "
+					+ root.getWidth() + "x" + root.getHeight() + " after setup(), nothing to render");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target folder does not exist.
+		// The relative path resolves against the working directory; a missing target folder fails
+		// here with its absolute path instead of inside FileOutputStream.
 		File png = new File("target/start-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new AssertionError("no folder " + dir + " for the screenshot; check the working directory");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
